The argument and state guards in APIUtils repeat themselves. The string and collection versions of the null-or-empty check each spell out the same "cannot be empty" failure, and the two saved-state checks are the same code apart from the message they pick. The enum lookup by name writes its package prefix twice and wraps everything in a catch that only rethrows. Please have each rule stated once and make the lookup read straight through, so that a later correction cannot reach one copy and miss the other. Callers must see the same signatures, exceptions, messages and results as today.

The guards here are small, but they carry copies of each other. The string and collection overloads of checkParameterForNullOrEmpty both begin with checkParameterForNull and then each write out a whole throw of IllegalArgumentException with JAVAAPI_ERROR_PARAMETER_CANNOT_BE_EMPTY and the parameter name. The only real difference is how the size is obtained, length() in one and size() in the other. The rest is the same rule typed twice, down to a slightly different spacing in the array literal.

The two saved-state guards repeat in the same way. checkParameterForIllegalObjectState and checkForIllegalObjectState both ask obj.persisted() and both throw IllegalStateException with objName as the single message argument. They part only at the resource key: one says the parameter must be saved first, the other that the method cannot be invoked before a save. The comment on the second already admits that the message is the only difference, which is a fair sign that the condition and the throw belong in one place.

getEnumFromStringName is awkward for another reason. It starts with a null local, fills it inside a try block, catches Exception only to throw the same object again, and returns the local at the end. The catch does nothing, because the method already declares throws Exception and the caught exception goes out untouched. The null suggests a fallback result that does not exist, since any failure leaves by exception before the return is reached. The package prefix is also typed twice, once for the test and once for the concatenation, and a slip in either would break the lookup without a compile error.

For the empty check I want a private checkParameterForEmpty that takes an int size and the parameter name. Each overload keeps its own null check and then passes its length or size. I could instead turn the string into a collection or dispatch on the runtime type, but an int is all the rule needs and both overloads have one at hand. I keep the comparison as size <= 0 and do not tighten it to an equality test. For a string the two are the same, but a peculiar Collection could return a negative size, and such a value is rejected today and should go on being rejected.

For the saved-state pair I add a private checkPersisted with a boolean, isParameter, that chooses between the two keys. A flag is not my favourite shape, so I weighed the alternatives. Handing over a ready message would mean that both public guards build it on every call, including the successful ones, whereas today the context is consulted only on failure. Handing over the key would tie a private signature to whatever type ResourceList gives its keys. With exactly two cases, a conditional inside the throw keeps the lookup lazy and both keys next to each other, and a short comment explains the flag.

The public methods all stay, with their names, parameter types and modifiers. They are used widely: CatalogImpl checks a view name for null or empty, JobManagerImpl uses the parameter form of the saved-state check on a report script, and LookupTableImpl uses the other form on itself. Folding the two saved-state guards into one public method would force those callers to change and would push the flag onto them, so the sharing happens only behind the existing entry points.

Take an empty view name with "viewName" as the parameter name. Under the present lines checkParameterForNull lets "" through, length() gives 0, 0 <= 0 holds, and an IllegalArgumentException carrying the empty message formatted with "viewName" is thrown. Under the new lines the same null check passes, checkParameterForEmpty receives 0 and "viewName", and the same exception type is thrown with the same key and argument. With "abc" the size is 3 and both forms return quietly. With null both forms stop at the null check, before length() is ever called, so null still gets its own message.

For the lookup, take className "Foo" and memberName "BAR". Today fullClassName starts as "Foo", the prefix test fails, and it becomes "com.ibm.ccd.common.enums.gen.Foo" before Class.forName. The new conditional expression gives the same string from ENUM_PACKAGE_PREFIX. If className is already "com.ibm.ccd.common.enums.gen.Foo", both versions leave it alone. If Foo has no public BAR field, getField throws NoSuchFieldException, which today is caught and rethrown and afterwards simply propagates; the caller receives the same exception type either way.

The null cases deserve a look because moving code can shift them. A null obj passed to either saved-state guard raises NullPointerException at obj.persisted() today; it still does, only one frame deeper, inside checkPersisted. A null className still fails at startsWith with the same exception type. A value that is not an Enum still fails at the cast, which now sits in the return statement. The extra private frame in a stack trace is the only trace of the restructuring, and I doubt that anything depends on it.

The comments need some care as well. The one beside getField says the missing-field exception is rethrown, which stops being true once the catch is gone, so it should say that the exception reaches the caller. The notes about the prefix and about the ignored argument to get remain correct and move with their statements. The remark that the second saved-state guard differs only in its message also still holds, provided checkPersisted goes after both public methods, so that "the method above" keeps pointing at the right one.

A test should pin the choice of message, since that is the one thing a swapped flag would break silently. It would pass an unsaved object to each saved-state guard and check that the parameter form uses the must-be-saved key and the other form the before-save key, both as IllegalStateException, and that a saved object passes both. Beside that I would check an empty string and an empty collection for the same empty message, null for the null message in both overloads, and the lookup with a short name, a prefixed name and an unknown member.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 
 public class APIUtils {
+	private static final String ENUM_PACKAGE_PREFIX = "com.ibm.ccd.common.enums.gen.";
+
 	public static final void checkParameterForNull(Object paramValue, String paramName) {
 		if (paramValue == null) {
 			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
@@ -38,17 +40,18 @@
 	 */
 	public static final void checkParameterForNullOrEmpty(String paramValue, String paramName) {
 		checkParameterForNull(paramValue, paramName);
-		if (paramValue.length() <= 0) {
-			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_PARAMETER_CANNOT_BE_EMPTY, new Object[]{paramName}));
-		}
+		checkParameterForEmpty(paramValue.length(), paramName);
 	}
 	
 	public static final void checkParameterForNullOrEmpty(Collection paramValue, String paramName) {
 		checkParameterForNull(paramValue, paramName);
-		if (paramValue.size() <= 0) {
+		checkParameterForEmpty(paramValue.size(), paramName);
+	}
+
+	private static void checkParameterForEmpty(int size, String paramName) {
+		if (size <= 0) {
 			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_PARAMETER_CANNOT_BE_EMPTY, new Object[] { paramName }));
+					ResourceList.JAVAAPI_ERROR_PARAMETER_CANNOT_BE_EMPTY, new Object[]{paramName}));
 		}
 	}
 	
@@ -56,11 +59,7 @@
 	 * A null obj raises NullPointerException here rather than either guard exception.
 	 */
 	public static final void checkParameterForIllegalObjectState(PIMObject obj, String objName) {
-		if (!obj.persisted()) {
-			throw new IllegalStateException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_PARAMETER_MUST_BE_SAVED_BEFORE_METHOD_INVOKE,
-					new Object[] { objName }));
-		}
+		checkPersisted(obj, objName, true);
 	}
 	
 	/**
@@ -68,9 +67,19 @@
 	 * save rather than that the parameter must be saved.
 	 */
 	public static final void checkForIllegalObjectState(PIMObject obj, String objName) {
+		checkPersisted(obj, objName, false);
+	}
+
+	/**
+	 * isParameter selects the message: true says the parameter must be saved, false that the
+	 * method cannot run before a save.
+	 */
+	private static void checkPersisted(PIMObject obj, String objName, boolean isParameter) {
 		if (!obj.persisted()) {
 			throw new IllegalStateException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_METHOD_CANNOT_BE_INVOKED_BEFORE_SAVE,
+					isParameter
+							? ResourceList.JAVAAPI_ERROR_PARAMETER_MUST_BE_SAVED_BEFORE_METHOD_INVOKE
+							: ResourceList.JAVAAPI_ERROR_METHOD_CANNOT_BE_INVOKED_BEFORE_SAVE,
 					new Object[] { objName }));
 		}
 	}
@@ -84,28 +93,17 @@
 	
 	
 	public static com.ibm.ccd.common.enums.Enum getEnumFromStringName(String className, String memberName) throws Exception {			
-		com.ibm.ccd.common.enums.Enum enumVal = null;
-		
-		try {
-			String fullClassName = className;
-			// "Foo" becomes com.ibm.ccd.common.enums.gen.Foo, while an already prefixed name is
-			// kept as is.
-			if (!className.startsWith("com.ibm.ccd.common.enums.gen."))
-				fullClassName = "com.ibm.ccd.common.enums.gen." + fullClassName;
-			
-			Class clazz = Class.forName(fullClassName);
-			// getField finds only public fields; a missing one throws NoSuchFieldException, which
-			// is rethrown.
-			Field field = clazz.getField(memberName);
-			// For a static field the argument to get is ignored; the cast throws
-			// ClassCastException if the value is not an Enum.
-			enumVal = (com.ibm.ccd.common.enums.Enum)field.get(clazz);
-		}
-		catch(Exception ex) {
-			throw ex;
-		}
-		
-		return enumVal;
+		// "Foo" becomes com.ibm.ccd.common.enums.gen.Foo, while an already prefixed name is
+		// kept as is.
+		String fullClassName = className.startsWith(ENUM_PACKAGE_PREFIX)
+				? className : ENUM_PACKAGE_PREFIX + className;
+		Class clazz = Class.forName(fullClassName);
+		// getField finds only public fields; a missing one throws NoSuchFieldException, which
+		// reaches the caller.
+		Field field = clazz.getField(memberName);
+		// For a static field the argument to get is ignored; the cast throws
+		// ClassCastException if the value is not an Enum.
+		return (com.ibm.ccd.common.enums.Enum)field.get(clazz);
 	}
 
 
